The action sheet fails silently when it is set up wrongly. A missing listener means taps on the option buttons just close the sheet. A null title gives a blank button. Empty settings give an empty sheet. Changing the titles while the sheet is open does nothing until it is shown again. Calling show() twice quietly rebuilds the buttons. Nothing reaches logcat in any of these cases, so a screen that misbehaves gives no clue why. The sheet should log what it builds, which button was tapped, and each of these misconfigurations. What it shows and how it reacts must stay exactly the same.

ActionSheet builds its buttons from scratch on every show(). It walks otherTitles in order, wraps each title in a white TextView through button(), and adds the cancel button only when cancelTitle is not null. The window is then made transparent, full width and bottom-anchored. A tap on an other button dismisses the sheet, then hands the index to the listener if one is set. A tap on cancel calls cancel(). At no point does it write anything to the log.

That silence hurts most where the sheet quietly swallows a mistake. If setActionSheetListener was never called, the null check in the click handler simply skips the callback. The user sees the sheet close and nothing else happens. If a title is null, TextView.setText(null) shows an empty button. If neither titles nor a cancel title were set, show() puts an empty, transparent window at the bottom of the screen. The caller gets no exception and no message in any of these cases. The bug surfaces as "the button does nothing", far from its cause.

Two quieter cases matter because of how the sheet is really used. GalleryActivity keeps one ActionSheet and calls setOtherButtonTitles twice, once with "保存到手机" and "转发" and once with only "保存到手机", presumably depending on context. setOtherButtonTitles only stores the array. If it is called while the sheet is showing, the visible buttons keep their old titles until the next show(). Likewise, show() on a sheet that is already showing rebuilds the content under the user's finger. Neither is wrong as such, but both are worth a warning.

I use android.util.Log with one private static TAG of "ActionSheet". The class is a Dialog and already depends on the framework throughout, so the platform logger is the natural choice. I considered throwing instead of logging on the bad cases, for example rejecting a null listener or an empty sheet. That would change behaviour callers may rely on. A sheet with only a cancel button and no listener is perfectly legal. So every new line only reports; control flow stays exactly as it is.

At the top of show(), before anything is built, I log the configuration problems. A warning goes out when isShowing() is already true. An error goes out when otherTitles is null, which can only happen after setOtherButtonTitles(null). The loop will then throw a NullPointerException on otherTitles.length, exactly as it does today, but the log now says why. A warning also goes out when there are no other titles and no cancel title. The listener warning fires only when there is at least one other button, since a cancel-only sheet legitimately needs no listener.

In the loop I capture the title as a final local next to the existing final index. The click handler logs the tapped index and title. If I read otherTitles[index] inside onClick, a later setOtherButtonTitles call with a shorter array could raise ArrayIndexOutOfBoundsException. That is just the GalleryActivity pattern of two titles followed by one, with a stale click in between. It could also print a title the user never saw. The captured title always matches the button on screen. I extend the comment about index to say so. The listener check gains an else branch that warns that this tap went nowhere. dismiss() still runs first, and the callback still receives the same index.

The cancel handler logs the tap before calling cancel(). When cancelTitle is null, a debug line notes that the sheet has no cancel button. The back key or an outside tap then become the only ways out besides choosing an option, which is worth knowing when a sheet seems impossible to close.

Just before super.show() I log a summary from sheet.getChildCount() plus the cancel title or "absent". The child count reflects exactly what was added, so it counts cancel too. With the GalleryActivity setup of two other titles and a cancel title of "取消", today nothing is logged. Afterwards the debug line reads: Showing action sheet with 3 button(s), cancel "取消". Tapping the second option logs Other button 1 ("转发") tapped, then calls onOtherButtonClick(1) as before.

button() is the single place every title passes through, so the null-or-empty check lives there and covers both the other titles and the cancel title. For setOtherButtonTitles("保存到手机", null), the sheet still shows a blank second button. It now also warns: Button title is null; the button will show no text. An empty string gets the same warning with "empty" instead. The check uses String.isEmpty, which is in the standard library.

In setOtherButtonTitles I log the new count and warn in two situations. One is when the array is null, because show() will then fail. The other is when the sheet is showing, because the new titles only apply on the next show(). The null branch must not touch titles.length, or the logging itself would throw. The assignment to otherTitles stays last and unchanged, so callers keep getting what they get today. setActionSheetListener needs nothing: the listener is read at click time, so changing it takes effect at once.

Levels follow severity. Debug covers routine events: titles set, the summary, taps, no cancel button. Warnings cover configurations that work but are probably mistakes. The one error covers the null-array case that is about to crash. Titles are user-facing strings the caller chose, not secrets, so logging them is harmless. No log call sits in a per-frame path, only in setters, show() and click handlers.

A test, probably a Robolectric one given the Dialog dependency, should pin several things. After showing a sheet with two other titles and a cancel title, the summary reports three buttons. With the listener left null, a click on an other button still dismisses the sheet and produces the "goes nowhere" warning without throwing. Replacing the titles with a shorter array while showing, then clicking the old second button, logs the old title and delivers index 1 rather than throwing. setOtherButtonTitles(null) logs a warning and does not throw, while show() afterwards still throws NullPointerException as it does now.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * cancel button. A tap on another button closes the sheet and tells the listener its index.
  */
 public class ActionSheet extends Dialog {
+
+    private static final String TAG = "ActionSheet";
 
     public interface ActionSheetListener {
         void onOtherButtonClick(int index);
@@ -44,6 +47,15 @@
     }
 
     public void setOtherButtonTitles(String... titles) {
+        if (titles == null) {
+            Log.w(TAG, "setOtherButtonTitles(null); show() will fail until titles are set");
+        } else {
+            Log.d(TAG, "Other button titles set: " + titles.length);
+        }
+        if (isShowing()) {
+            // The buttons on screen were built from the old titles and are not rebuilt here.
+            Log.w(TAG, "Other button titles changed while showing; they apply on the next show()");
+        }
         otherTitles = titles;
     }
 
@@ -53,19 +65,37 @@
 
     @Override
     public void show() {
+        if (isShowing()) {
+            // The buttons built below replace the ones already on screen.
+            Log.w(TAG, "show() called while already showing; rebuilding the buttons");
+        }
+        if (otherTitles == null) {
+            Log.e(TAG, "Other button titles are null; setOtherButtonTitles(null) was called");
+        } else if (otherTitles.length == 0 && cancelTitle == null) {
+            Log.w(TAG, "Showing an action sheet with no buttons");
+        }
+        if (listener == null && otherTitles != null && otherTitles.length > 0) {
+            Log.w(TAG, "No ActionSheetListener set; taps on the other buttons will only close the sheet");
+        }
         LinearLayout sheet = new LinearLayout(getContext());
         sheet.setOrientation(LinearLayout.VERTICAL);
-        // index is a final copy of i, so each click listener captures its own position.
+        // index is a final copy of i, so each click listener captures its own position. The title
+        // is captured too, so the click log names the button shown even if otherTitles has since
+        // been replaced by a shorter or different array.
         for (int i = 0; i < otherTitles.length; i++) {
             final int index = i;
-            sheet.addView(button(otherTitles[i], new View.OnClickListener() {
+            final String title = otherTitles[i];
+            sheet.addView(button(title, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Dismissing first means the listener can open another dialog without this one
                     // still showing.
                     dismiss();
+                    Log.d(TAG, "Other button " + index + " (\"" + title + "\") tapped");
                     if (listener != null) {
                         listener.onOtherButtonClick(index);
+                    } else {
+                        Log.w(TAG, "No ActionSheetListener set; tap on button " + index + " goes nowhere");
                     }
                 }
             }));
@@ -74,22 +104,31 @@
             View cancel = button(cancelTitle, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Cancel button tapped");
                     // cancel() fires any cancel listener set on the Dialog and then dismisses it.
                     cancel();
                 }
             });
             ((LinearLayout.LayoutParams) cancel.getLayoutParams()).topMargin = dp(8);
             sheet.addView(cancel);
+        } else {
+            Log.d(TAG, "No cancel title set; the sheet has no cancel button");
         }
         setContentView(sheet);
         Window window = getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        Log.d(TAG, "Showing action sheet with " + sheet.getChildCount() + " button(s), cancel "
+                + (cancelTitle != null ? "\"" + cancelTitle + "\"" : "absent"));
         super.show();
     }
 
     private TextView button(String title, View.OnClickListener click) {
+        if (title == null || title.isEmpty()) {
+            Log.w(TAG, "Button title is " + (title == null ? "null" : "empty")
+                    + "; the button will show no text");
+        }
         TextView button = new TextView(getContext());
         button.setText(title);
         button.setGravity(Gravity.CENTER);
